The rate-us dialog closes on any release of the back key, even when the user did not press back in the dialog. If the dialog appears while back is still held down, letting go of the key closes it before the user has seen it. A back press that the system reports as canceled, for example because the finger slid off the navigation button, closes it too. Back should close the dialog only when the key is both pressed and released while the dialog is showing, and the press was not canceled. An ordinary back press must keep working as it does today.

The key listener installed with setOnKeyListener looks at two things only: that keyCode is KEYCODE_BACK and that event.action is ACTION_UP. When both hold, it calls dialog.dismiss() and returns true. Every other event, including the back key-down, returns false and leaves no trace in the dialog. The listener therefore treats a key-up as if it were a complete press, although a key-up says nothing about where the press began or whether it was canceled.

That matters because Android delivers key events to whichever window has focus at that moment. If the dialog is shown in response to a back key-down, the matching key-up can arrive at the dialog's own window, which never received the key-down. The platform also marks an abandoned press by setting FLAG_CANCELED on the key-up, and KeyEvent.isCanceled exposes that flag. The listener reads neither signal, so both cases end in dismiss().

Two sequences show the difference. In the first, the dialog receives only a back ACTION_UP with no earlier ACTION_DOWN. The present condition is true, so the dialog closes. With the new code backPressStarted is still false, so completed is false and the dialog stays open. In the second, the dialog receives ACTION_DOWN with repeatCount 0 and then ACTION_UP with FLAG_CANCELED. Today that also closes the dialog, whereas the new code computes completed as true && false and leaves it open. A plain key-down followed by an uncanceled key-up gives completed as true and dismisses, as it does now.

The framework's Dialog has its own back handling, which tracks the press, so deleting the listener is a tempting alternative. However, that path goes through cancellation instead of a direct dismiss(), so it would respect a non-cancelable setting and notify cancel listeners. Either could change what callers get today. Checking event.isTracking inside the listener does not work either, because the listener runs before the default dispatch that sets the tracking state. A small flag owned by the dialog is the most direct way to know that the press began here.

Key repeat needs care. While back is held, further ACTION_DOWN events arrive with a repeatCount above 0, and some of them can reach a dialog that opened in the middle of the press. If any key-down set the flag, such a repeat would make the foreign press look local, and the release would close the dialog again. For that reason only a key-down with repeatCount 0 sets backPressStarted. Later repeats of a press that did begin in the dialog leave the flag set, so releasing after a long hold still dismisses.

The flag must not outlive the press it describes. Each back key-up clears it, whether or not the dialog is dismissed. One gap remains: the dialog could be dismissed by something else between the key-down and the key-up, and the same instance could then be shown again. Clearing the flag in onStop covers that, since Dialog calls onStop when it is dismissed. Without it, a stray key-up after the second show would pass the check.

I keep the return values as they are. Back key-down still returns false, so default handling sees it, and every back key-up still returns true, including one that no longer dismisses. Consuming the ignored key-up means that nothing further down, such as whatever BaseDialog probably inherits from the framework, gets a chance to act on it. Keys other than back still return false. The constructor is untouched, so InterstitialAdManager can go on creating the dialog with an activity and 0.

A test should send events through dispatchKeyEvent on a showing dialog and check isShowing after each sequence. The cases worth pinning are a lone key-up, a key-down with repeatCount 1 followed by a key-up, a canceled key-up after a proper key-down, and an ordinary press. Only the last should dismiss. A further case should send a key-down, dismiss and show the same instance, then send a key-up, and expect the dialog to stay open. It is also worth asserting that an ordinary press still works after a canceled one, because that shows the flag is set afresh for each press.

@@ -2,7 +2,8 @@
  * Builds a rate-us dialog from a binding that is set from outside. It tags each of the five stars
  * with its position. It then wires the stars, the rate button and the Lottie animation to
  * listeners that share the same star list and dialog. The window is sized to most of the screen
- * width and given a transparent background.
+ * width and given a transparent background. The back key closes the dialog only when the whole
+ * press, from key-down to key-up, happens in the dialog and is not canceled.
  */
 package app.rating
 
@@ -44,6 +45,12 @@
 
     /** Currently selected smile resource ID */
     internal var selectedSmile: Int = DEFAULT_VALUE
+
+    /**
+     * True between a back key-down received by this dialog and the key-up that ends the press.
+     * It stays false for a press that began in another window.
+     */
+    private var backPressStarted = false
 
     /*
      * ---------------------------------- Lifecycle ----------------------------------
@@ -100,14 +107,9 @@
         )
 
         // Back button
-        this.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only the key-up of back dismisses the dialog and is consumed. Back key-down and
-                // every other key return false, so default handling goes on.
-                dialog.dismiss()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        this.setOnKeyListener { _, keyCode, event ->
+            // Every key other than back returns false, so default handling goes on.
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         // Window setup
@@ -126,6 +128,32 @@
         }
     }
 
+    override fun onStop() {
+        // A press cut short by a dismissal must not count when the dialog is shown again.
+        backPressStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the dialog at the end of a back press that began here and was not canceled.
+     * Every back key-up is consumed; back key-down is left to default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                dismiss()
+            }
+            return true
+        }
+        // A repeated key-down may belong to a press that began before the dialog was shown.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        return false
+    }
+
     /*
      * ---------------------------------- Constants ----------------------------------
      */
